The scene tests mostly follow the meeting screen on its way in: the gallery gets asked for, driving mode takes over, the controller turns immersive, a page becomes active. The way out is barely covered. A gallery that could never be requested again after leaving it, a driving mode that cannot be ended, or a page that keeps refreshing after the user has moved on would go unnoticed. Please cover the return paths too, including more than one gallery page at a time, and make sure a request alone leaves the shown scene unchanged. Every existing check must stay.

What these tests have in common is direction. The driving mode case shows the gallery, puts driving mode on top, checks that the status bar is hidden and ends there. The controller case goes from a normal controller to an immersive one and then turns to page handlers. The page part works with key 7 alone. Each of these states is something a user also leaves, and leaving is where stale state tends to show.

The gallery request matters most to me. The comment beside the observer setup says the state takes the normal main scene first so that the gallery request is not refused as already shown. So a refusal depends on the scene currently recorded. If that record were not updated on the way out, the user would go back to the normal scene and then find the gallery unavailable, with nothing visible to explain it.

I therefore want one case that does the full round trip on ConfMainViewModel. It applies the normal scene, asks for the gallery, applies what was asked for, applies the normal scene again and asks once more. The list of changes should hold one entry after the first apply, still one after the request, two once the gallery is applied and three after the return. The list of requests should hold one entry after the first ask and two after the last.

The middle of that sequence deserves its own check. Between asking and applying, the change list must still have size 1 and isGalleryScene must be false. A view model that recorded the gallery as soon as it was requested could reach the same end state, so a check made only after the apply would not tell the two apart. Checking in the gap fixes the order: first a request, then a state.

That case needs the same two recordings as the existing switching test, and there the setup is a map with two anonymous observers written inline. Copying it would make the second test mostly plumbing. I move it into a private method that takes the two lists and registers the observers exactly as now, with one map and one ConfLiveDataImpl bound to the activity. The existing test keeps its own lists and passes them in, so what it records is the same.

I considered a helper that records one live data type and returns its list, called once per type. It would read a little better, but it would register through two separate ConfLiveDataImpl objects where there is one today. Probably that makes no difference, yet I would rather not rest a refactoring of a test on it. Passing both lists keeps the registration as it stands.

For driving mode the existing case already proves that the default scene remains the gallery. The natural next step is to use that fact: show the gallery again on the bare ConfSceneState. Since driving is current at that point, updateSceneInfo should return true, the current type should be TYPE_GALLERY, and the default should still equal the gallery. Showing the same gallery a second time should then return false, because nothing changes any more.

I deliberately leave the status bar out of the return path. It is hidden in driving mode, but whether the gallery shows or hides it is a separate rule that nothing in this case settles. An assertion there would be a guess about a policy, and a wrong guess would turn a test about going back into a false alarm. The scene type and the default scene are what the case is named for.

The controller check is small. Today a normal controller handed in with mode 2 gives an immersive one, and that is where it stops. A lookup that rebuilt the immersive controller on every call, or one that never went back to normal, would pass. I add that the immersive controller passed back with mode 2 is the same instance, and that passed with mode 1 it yields a NormalGalleryViewPagerUI. I do not demand that this be the earlier normal instance or a fresh one, since either seems legitimate.

Pages need more than one key to mean much. With only key 7, a model that refreshed every handler as soon as any one was enabled would behave just like a correct one: the count is 0 while 7 is disabled, 1 after enabling and refreshing, and still 1 after removal. Likewise a removal that dropped all handlers would be indistinguishable from one that dropped only the page asked for. Nothing in that sequence ever turns a page off again either.

So I write a separate case with pages 7 and 8. With 7 enabled alone, a refresh gives counts of 1 and 0. Paging over, by disabling 7 and enabling 8, gives 1 and 1, which fails if the old page still listens. Enabling 7 again and removing 8 gives 2 and 1: the first page still has its listener after being off, and the removal touched only its neighbour. A model that ignored the disabling would already show 2 and 1 at the second step.

I keep that apart from the existing controller test instead of extending it. That test already mixes controllers, page activity and display users, and two more counters threaded through it would make a failure harder to place. The new listener is the same counting object, though, so I put it in a small static helper that increments the first cell of an array it is given. The existing page 7 listener uses it as well, and its counts are unaffected because the body is the same increment.

No production code has to move for this. The new cases call only methods the tests already call, with the same kinds of argument, apart from setEnabled receiving false. No import changes either: the map, the observer and the refresh interface are all still used, only from the helpers. If one of the new assertions fails, I would read that as a finding about the return path and look there first, not relax the check.

What the cases should pin down, then, is the order and the count at each step and not merely the final state. The round trip asserts between request and apply and again after leaving; the page case asserts both counters after every refresh, including the one expected to stay still. The content of the change notifications stays out, since only their number matters here. Each test opens its own lists and counters, so none depends on another having run.

@@ -61,12 +61,8 @@
         activity = screens.open(FragmentActivity.class);
     }
 
-    @Test
-    public void switchingToGalleryIsAskedThenAppliedOnce() {
-        ConfMainViewModel main = ConfViewModelProvider.getInstance().getViewModel(activity, ConfMainViewModel.class.getName());
-        assertNotNull(main);
-        final List<Object> asked = new ArrayList<>();
-        final List<Object> changed = new ArrayList<>();
+    /** Collects the scenes asked for and the scene changes reported, in the order they come. */
+    private void observeScenes(final List<Object> asked, final List<Object> changed) {
         HashMap<Enum<?>, Observer> observers = new HashMap<>();
         observers.put(ZmSceneLiveDataType.SWITCH_SCENCE, new Observer<Object>() {
             @Override
@@ -81,6 +77,25 @@
             }
         });
         new ConfLiveDataImpl().addObservers(activity, activity, observers);
+    }
+
+    /** A page listener that counts its refreshes in the first cell of the given array. */
+    private static Refreshable countInto(final int[] updates) {
+        return new Refreshable() {
+            @Override
+            public void onUpdate() {
+                updates[0]++;
+            }
+        };
+    }
+
+    @Test
+    public void switchingToGalleryIsAskedThenAppliedOnce() {
+        ConfMainViewModel main = ConfViewModelProvider.getInstance().getViewModel(activity, ConfMainViewModel.class.getName());
+        assertNotNull(main);
+        final List<Object> asked = new ArrayList<>();
+        final List<Object> changed = new ArrayList<>();
+        observeScenes(asked, changed);
 
         // The state first takes the normal main scene, so the gallery request that follows is not
         // refused as already shown.
@@ -109,6 +124,33 @@
         assertTrue(state.isHandled(gallery));
         state.clearSceneState();
         assertFalse(state.isHandled(gallery));
+    }
+
+    @Test
+    public void galleryCanBeAskedForAgainOnceTheScreenLeavesIt() {
+        ConfMainViewModel main = ConfViewModelProvider.getInstance().getViewModel(activity, ConfMainViewModel.class.getName());
+        assertNotNull(main);
+        List<Object> asked = new ArrayList<>();
+        List<Object> changed = new ArrayList<>();
+        observeScenes(asked, changed);
+        ZmSceneUIInfo normal = new ZmSceneUIInfo<>(ZmSceneUIInfo.TYPE_MAIN, new ZmMainSceneUIInfo<>(ZmMainSceneUIInfo.TYPE_NORMAL, null));
+        main.applySceneChanged(normal);
+        main.switchToGalleryScene();
+        // Only a request so far: the normal scene is still the one shown.
+        assertEquals(1, asked.size());
+        assertEquals(1, changed.size());
+        assertFalse(main.getSceneState().isGalleryScene());
+        main.applySceneChanged((ZmSceneUIInfo) asked.get(0));
+        assertEquals(2, changed.size());
+        assertTrue(main.getSceneState().isGalleryScene());
+
+        // Going back to normal is a change of its own, and the gallery is no longer refused.
+        main.applySceneChanged(normal);
+        assertEquals(3, changed.size());
+        assertFalse(main.getSceneState().isGalleryScene());
+        main.switchToGalleryScene();
+        assertEquals(2, asked.size());
+        assertTrue(((ZmSceneUIInfo) asked.get(1)).isGallery());
     }
 
     @Test
@@ -124,6 +166,12 @@
         assertEquals(ZmSceneUIInfo.TYPE_DRIVING, state.getCurrentSceneType());
         assertEquals(gallery, state.getDefaultScene());
         assertTrue(state.isStatusBarHidden());
+        // Showing the default scene again ends driving mode, and the gallery stays the default.
+        // Once it is shown, the same scene is no change any more.
+        assertTrue(state.updateSceneInfo(gallery));
+        assertEquals(ZmSceneUIInfo.TYPE_GALLERY, state.getCurrentSceneType());
+        assertEquals(gallery, state.getDefaultScene());
+        assertFalse(state.updateSceneInfo(gallery));
     }
 
     @Test
@@ -138,17 +186,15 @@
         GalleryViewPagerUi immersive = gallery.getGalleryController(normal, 2);
         assertTrue(immersive instanceof ImmersiveGalleryViewPagerUI);
         assertNotSame(normal, immersive);
+        // The way back is alike: mode 2 keeps the immersive controller and mode 1 replaces it.
+        assertSame(immersive, gallery.getGalleryController(immersive, 2));
+        assertTrue(gallery.getGalleryController(immersive, 1) instanceof NormalGalleryViewPagerUI);
 
         final int[] updates = {0};
         // The same key 7 returns the same handler on later calls, since enabling it through a
         // second lookup affects this listener. The handler starts disabled, so the first refresh
         // reaches no listener.
-        gallery.getPageHandler(7).setListener(new Refreshable() {
-            @Override
-            public void onUpdate() {
-                updates[0]++;
-            }
-        });
+        gallery.getPageHandler(7).setListener(countInto(updates));
         gallery.refreshGallery();
         assertEquals(0, updates[0]);
         gallery.getPageHandler(7).setEnabled(true);
@@ -161,4 +207,32 @@
         // Asking for up to 5 display users from index 0 returns the two users in the meeting.
         assertEquals(2, gallery.getDisplayUsers(0, 5).size());
     }
+
+    @Test
+    public void pagingMovesTheRefreshFromOnePageToTheOther() {
+        GallerySceneModel gallery = ConfViewModelProvider.getInstance().getViewModel(activity, GallerySceneModel.class.getName());
+        assertNotNull(gallery);
+        int[] first = {0};
+        int[] second = {0};
+        gallery.getPageHandler(7).setListener(countInto(first));
+        gallery.getPageHandler(8).setListener(countInto(second));
+        gallery.getPageHandler(7).setEnabled(true);
+        gallery.refreshGallery();
+        assertEquals(1, first[0]);
+        assertEquals(0, second[0]);
+
+        // Paging on: the page that is left stays as it was, only the new one is refreshed.
+        gallery.getPageHandler(7).setEnabled(false);
+        gallery.getPageHandler(8).setEnabled(true);
+        gallery.refreshGallery();
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+
+        // Paging back: page 7 still has its listener, and removing page 8 does not silence it.
+        gallery.getPageHandler(7).setEnabled(true);
+        gallery.removePageHandler(8);
+        gallery.refreshGallery();
+        assertEquals(2, first[0]);
+        assertEquals(1, second[0]);
+    }
 }
